When a collector of this class handles subscription counts, it emits START for the first subscriber and never anything else. A caller that shares an expensive upstream therefore cannot use it to stop that upstream once every subscriber has left, so the work goes on with nobody listening. Let a caller optionally choose which stopping command is sent when the count falls back to zero, with sharing starting again for the next subscriber. Choosing START as that command should be rejected at construction. Callers that do not ask for this must see exactly what they see today.

Any kind without a branch of its own ends up in the `else` of `emit`, which converts the value to an `Int` and hands it to `onSubscriptionCount`. That function reacts only to counts above zero, and the flag in `owner` lets only the first of them through. The comment there says so directly: later departures and returns change nothing. This is a start-once policy, and it is the only one the class offers for subscription counts.

The gap is on the way down. A count of zero does arrive here, but the collector drops it, so nothing downstream ever learns that the last subscriber has gone. `SharingCommand` already has two values for that situation, `STOP` and `STOP_AND_RESET_REPLAY_CACHE`, and the collector emits neither. Which one is right depends on whether the caller wants late subscribers to see the old replayed values, so that choice belongs to the caller and not to this class.

I therefore add a fourth constructor parameter, `idleCommand: SharingCommand?`, with `null` as its default. A Boolean would be shorter, but it would force me to pick one of the two stopping commands for everyone. A new kind number would fit the dispatch style, but every kind without its own branch currently means start-once, so claiming a number could change what some caller gets today. The callers I know of construct the class with three arguments and kinds 0 and 1, and they compile and behave as before, because the default leaves the option off.

The type also admits `START`, which makes no sense as a reaction to losing the last subscriber. It would ask for the upstream to start at the very moment nobody listens. An `init` block with `require` rejects it, so the mistake surfaces as an `IllegalArgumentException` where the collector is built and not later in the middle of a collection. The other kinds simply do not read `idleCommand`, and the class comment says that.

The `else` branch now splits on the count: positive values still go to `onSubscriptionCount`, and everything else goes to a new private `onIdle`. It returns at once when `idleCommand` is `null`. Otherwise it looks at the same `BooleanRef` that `onSubscriptionCount` uses, and if that flag is set, it clears it and emits the command. Reusing the flag is what makes the next subscriber produce `START` again, and it avoids a second piece of state that could disagree with the first. The flag is cleared before the emit, so the state is already consistent while the downstream collector handles the command.

Take the counts 0, 1, 2, 0, 0, 1. Under the present lines the output is a single `START`, at the first 1. With `idleCommand` left `null` the output is identical. With `SharingCommand.STOP` it becomes `START` at the first 1, `STOP` at the 0 that follows 2, nothing for the repeated 0, and `START` again at the last 1. The leading 0 emits nothing in any of these cases, because the flag is not yet set and there is nothing to stop.

Two limits are deliberate. The command goes out as soon as the zero arrives, with no grace period, because a delay inside `emit` would hold back the very count that should cancel it. A caller who wants to ride out short gaps has to arrange that around this collector. The flag also changes meaning when the option is on: it then says that sharing is currently started, not that it once was. Only callers that pass `idleCommand` are affected by that, but they should not read the flag as a permanent marker.

The file header and the comments on `onSubscriptionCount` promise a one-time `START`, so they need to describe the reset as well. Tests should pin down the sequence above for `null`, `STOP` and `STOP_AND_RESET_REPLAY_CACHE`, including the silent leading zero and the repeated zero. One more test should check that passing `START` throws at construction.

@@ -3,7 +3,8 @@
  * emitted value to whatever that branch needs. Branch 0 turns auth events into navigation, 1
  * decodes stored account JSON, and 2 and 3 apply a suspending predicate and end collection by
  * throwing AbortFlowException. Branches 4 to 8 push values into UI-side state, and any other kind
- * turns subscription counts into a one-time START command. The casts are unchecked, so a
+ * turns subscription counts into a START command for the first subscriber. If idleCommand is set,
+ * that command follows when no subscriber is left, and START can come again. The casts are unchecked, so a
  * mismatched owner or delegate only fails when the first value arrives.
  */
 package unnamed
@@ -15,8 +16,21 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
-// Flow collector whose behaviour is selected by [kind].
-class SessionCoroutine(val owner: Any, val kind: Int, val delegate: Any) : FlowCollector<Any?> {
+// Flow collector whose behaviour is selected by [kind]. Only the kinds that count subscribers read
+// [idleCommand]: it is emitted when the last subscriber leaves, and null means nothing is emitted.
+class SessionCoroutine(
+  val owner: Any,
+  val kind: Int,
+  val delegate: Any,
+  val idleCommand: SharingCommand? = null
+) : FlowCollector<Any?> {
+
+  init {
+    // Starting the upstream at the moment nobody listens is never what a caller wants.
+    require(idleCommand != SharingCommand.START) {
+      "idleCommand must be a stopping command"
+    }
+  }
 
   override suspend fun emit(s: Any?) {
     when (kind) {
@@ -135,14 +149,34 @@
           }
         }
       }
-      else -> onSubscriptionCount((s as Number).toInt())
-    }
-  }
-
-  // Emits START once, on the first subscriber.
+      else -> {
+        val count = (s as Number).toInt()
+        if (count > 0) {
+          onSubscriptionCount(count)
+        } else {
+          onIdle()
+        }
+      }
+    }
+  }
+
+  // Emits idleCommand, if there is one, when no subscriber is left.
+  private suspend fun onIdle() {
+    val command = idleCommand ?: return
+    val restart = this.owner as BooleanRef
+    // Without a START since the last idleCommand there is nothing to stop.
+    if (restart.value) {
+      // Clearing the flag lets the next subscriber emit START again.
+      restart.value = false
+      val scope = this.delegate as FlowCollector<SharingCommand>
+      scope.emit(command)
+    }
+  }
+
+  // Emits START on the first subscriber, and again on the first one after onIdle cleared the flag.
   suspend fun onSubscriptionCount(count: Int) {
-    // Zero or negative counts do nothing, and the flag makes only the first positive count emit
-    // START, even if subscribers later leave and return.
+    // Zero or negative counts do nothing here, and the flag makes only the first positive count
+    // emit START. Without an idleCommand the flag stays set when subscribers leave and return.
     if (count > 0) {
       val restart = this.owner as BooleanRef
       if (!restart.value) {
